When a custom screen class asks for something by name and nothing comes of it, the bridge gives no clue. getObject and getSubViewName just return null, attachForm returns false, and changeSubView quietly ignores a null argument. A mistyped name, an object that is not a form and a call made after the view is released all look the same. Please make these four calls leave a debug trace in the device log saying which call it was, for what name, from which form where known, and why. Return values and behaviour must stay as they are.

Four of the calls that take a name from the custom side are getObject, attachForm, changeSubView and getSubViewName. Each has at least one path on which it gives up or passes on an empty result, and none of those paths says anything. Whoever writes the custom class sees a null, a false or no effect at all, and has to guess the cause.

The worst case is getSubViewName, which has four separate ways to end in null: the view is gone, the id is null, view.getObject finds nothing, or it finds something that is not an axForm. The last two even share the same closing return, because instanceof is false for null as well as for an object of another type. Only the bridge knows which one happened, so it is the right place to record it.

The other three are simpler. getObject hands back whatever view.findObject gives, and attachForm hands back the boolean from view.attachForm. Both also answer on their own when view is null. changeSubView returns early when view is null or when either argument is null, and since it returns nothing the caller cannot even tell that the request was ignored.

I want one short private helper that takes the call, the name asked for and a reason, so that every line in the log has the same shape and can be filtered by a single tag. It adds the name of the asking form, because a sub view id on its own says little if several forms are alive at once. The alternative of writing a separate Log statement in each branch would repeat that form lookup many times over and let the wording drift.

The helper must not become a new source of failure. It runs on paths where view may be null, and a view that is still being set up probably may not have its formInfo yet. So it reads m_formName only when both are present and otherwise prints a question mark. For the non-form case I also report the class of the object that was found, which is safe because that branch is reached only when the object is not null.

On level, I settle on debug rather than warning. A custom class may legitimately probe for an object that exists on some forms only, and a null from getObject is then a normal answer. A warning would claim an error that the bridge cannot be sure of. Throwing is out of the question for the same reason: callers that handle null or false today have to go on receiving it.

Take getSubViewName("sub1") on a form named MAIN01 that has no such object. Under the present lines view.getObject gives null, the instanceof test fails, and the caller gets null with nothing logged. Under the new lines the caller still gets null, and the log has "getSubViewName(sub1) from form MAIN01: no such object". If sub1 exists but is some other control, the reason reads "not a form but" followed by its class name, which points straight at the wrong id.

Take attachForm(2, "ORDER") when the view answers false. Today that is simply false. Afterwards it is still false, with "attachForm(ORDER) from form MAIN01: view returned false at index 2" beside it. I word it that way deliberately, because the bridge does not know why the view declined and should not pretend to. For changeSubView(null, "ORDER") the line shows null as the target and gives newView=ORDER in the reason, so it is clear which of the two arguments was missing.

There are limits I accept. If changeSubView gets two good strings, the request goes to the view and the bridge learns nothing more, since that call gives no result to inspect. Whether an unknown id is noticed further down still has to be checked there. Likewise, an axForm whose own name is null still yields a plain null from lu_getFormName(0), and I leave that alone because the lookup itself succeeded. What gets logged is limited to names, an index and a class name, so no looked-up object has its contents written out.

A test should pin the results first: null, false and no forwarded call on each failing path, and the untouched object, true or form name on success. Then, with the platform Log stubbed or captured, it should check that each failing path writes exactly one line with the right reason, that successful calls write none, and that a call after the view has been released logs a question mark for the form instead of throwing. A case with view set but formInfo null is worth having too, since that guard exists only for the sake of the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class axFormInterface implements AxisFormInterface.piAxisFormInterface {
+	private static final String TAG = "axFormInterface";
+
 	public axView view;
 	public AxisFormInterface formInterface;
 
@@ -54,10 +57,17 @@
 	@Override
 	// 해당 View에 있는 Object를 찾아서 전달한다.
 	public Object getObject(String objectName) {
-		if (view == null)
-			return null;
-
-		return view.findObject(objectName);
+		if (view == null) {
+			logMiss("getObject", objectName, "view released");
+			return null;
+		}
+
+		Object object = view.findObject(objectName);
+
+		if (object == null)
+			logMiss("getObject", objectName, "no such object");
+
+		return object;
 	}
 
 	@Override
@@ -195,12 +205,32 @@
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/**
+	 * Writes one debug line for a call by name that came to nothing. The asking form is shown as ?
+	 * when the view is released or has no form info, so logging never fails on its own.
+	 */
+	private void logMiss(String call, String target, String reason) {
+		String form = "?";
+
+		if (view != null && view.formInfo != null)
+			form = view.formInfo.m_formName;
+
+		Log.d(TAG, call + "(" + target + ") from form " + form + ": " + reason);
+	}
+
 	@Override
 	public boolean attachForm(int index, String formName) {
-		if (view == null)
+		if (view == null) {
+			logMiss("attachForm", formName, "view released");
 			return false;
-
-		return view.attachForm(index, formName);
+		}
+
+		boolean attached = view.attachForm(index, formName);
+
+		if (!attached)
+			logMiss("attachForm", formName, "view returned false at index " + index);
+
+		return attached;
 	}
 
 	@Override
@@ -221,22 +251,30 @@
 
 	@Override
 	public void changeSubView(String subViewId, String newView) {
-		if (view == null)
-			return;
-
-		if (subViewId == null || newView == null)
-			return;
+		if (view == null) {
+			logMiss("changeSubView", subViewId, "view released");
+			return;
+		}
+
+		if (subViewId == null || newView == null) {
+			logMiss("changeSubView", subViewId, "null argument, newView=" + newView);
+			return;
+		}
 
 		view.changeSubView(subViewId, newView);
 	}
 
 	@Override
 	public String getSubViewName(String subViewId) {
-		if (view == null)
-			return null;
-
-		if (subViewId == null)
-			return null;
+		if (view == null) {
+			logMiss("getSubViewName", subViewId, "view released");
+			return null;
+		}
+
+		if (subViewId == null) {
+			logMiss("getSubViewName", subViewId, "null argument");
+			return null;
+		}
 
 		// Only an axForm object yields a name, read with target 0, its own form name.
 		Object object = view.getObject(subViewId);
@@ -244,6 +282,11 @@
 		if (object instanceof axForm) {
 			return ((axForm) object).lu_getFormName(0);
 		}
+
+		if (object == null)
+			logMiss("getSubViewName", subViewId, "no such object");
+		else
+			logMiss("getSubViewName", subViewId, "not a form but " + object.getClass().getName());
 
 		return null;
 	}
